Deriving a running state should yield the same state with a derived successor, but today it loses information. A state without fixed titles gets its localized "running" labels frozen in whatever language was active during derivation, so a later request with another environment still shows the old language. A specialised running state also turns into a plain one, losing its own icon, recurrence, active state, event permission and sort value. Derived states should answer all of these as the state they came from does, with titles following the environment passed in. Id and successor handling stay as they are.

I start from what deriveState promises. It should give back the same running state, only with a successor that fits the current game. What it actually does is build a fresh SimpleRunningState from four values: the id, the result of getTitle(environment), the result of getShortTitle(environment) and the derived successor. Anything that is not one of those four values is dropped, and two of the four are already flattened into strings.

The title problem comes from that flattening. In getTitle a null title means "use the localized running label", and the lookup happens on each call. Once deriveState passes the resolved string to the four-argument constructor, the derived state has a non-null title, so the fallback never runs again. The environment given to getTitle on a derived state is then ignored. The short title has exactly the same defect.

As an example, take new SimpleRunningState(0, postState), which is how the blog type creates its running state. Suppose it is derived in an environment whose running label is "Running", and getTitle is later called with one whose label is "Läuft". Under the present lines the derived state answers "Running", while the state it came from answers "Läuft". With the new lines both answer "Läuft", because the derived state passes the call and its environment on. If both calls use the same environment, the answer is what it is today.

The second loss concerns subclasses. Motoball creates its shootout as an anonymous subclass of SimpleRunningState with id 2, so at least one state exists whose behaviour differs from the base class. I still have to check which methods it overrides, but whatever it does with the icon, the recurrence, the active state, the event permission or the sort value is gone after the inherited deriveState, since the result is a plain instance. If such a state returned 7 from toSortValue, its derived form would return 2 << 19, which is 1048576. With the new lines it returns 7 as well.

The obvious small repair would be to hand the raw title and shortTitle fields to the constructor instead of the resolved strings. That fixes the language for plain states, but it breaks something that works now: a subclass that overrides getTitle currently has its text carried into the derived state, because deriveState goes through the getter. Passing the raw fields would replace that text with the default label. It would also do nothing for the icon and the other properties.

So I let the derived state remember the state it was derived from and ask it. A private constructor takes that source and the derived successor, and each property getter first checks whether a source is present. A state built through either public constructor has no source and behaves as before. A subclass that calls super.getIcon() is safe too: it was built through a public constructor, so its own source is null and the base method returns the default icon without looping back.

I considered a nested subclass that overrides the getters and delegates. It would work, but it spreads one concept over two classes, and a field with a short check keeps the rule beside each default. Either way the result remains a SimpleRunningState, which matters because StateBuilder tests for that type with instanceof. RankedRunningState has its own deriveState overrides, so it probably never reaches this path.

Deriving can be repeated on a state that is already derived. If each result pointed to its immediate predecessor, every round would lengthen the chain of references and keep old successors alive. The private constructor therefore takes over the source of a derived state and uses the given state itself only when that has no source. That is safe because only plain SimpleRunningState instances can be built through this constructor, so skipping one in the middle loses no override.

The successor must not be delegated. The source still holds the underived one, and the purpose of deriving is to replace it, so the new instance stores the result of nextGameState.deriveState with the same three arguments as today. The consequence is that a subclass's own override of getNextPossibleStates still does not carry over to the derived state. I leave that alone on purpose, since forwarding it would hand out states that were never derived. The id is copied as a field, just as now.

Two comments become wrong and need to follow. The class comment says that deriveState resolves the titles to strings, and that the sort value uses only the id; the latter no longer describes a state derived from a subclass with its own sort value. The remark in getTitle about null titles should stay tied to states that are not derived, because the title fields of a derived one are never consulted.

A test should derive a state without titles in one environment and read both titles with a second one, expecting the second environment's labels, and should check that fixed titles come back unchanged. Another should derive an anonymous subclass overriding the icon, recurrence, active state, event permission and sort value, and compare each with its origin. A third should derive twice and confirm that the overrides survive and that the successor is the one from the latest derivation.

@@ -1,8 +1,10 @@
 /*
- * Running state with one fixed successor and optional fixed titles. deriveState resolves the
- * titles to strings and recursively derives the successor, so deriving the first state of a chain
- * rebuilds every state after it. getNextPossibleStates returns the successor as stored. Equality,
- * toString and the sort value use only the id.
+ * Running state with one fixed successor and optional fixed titles. deriveState returns a state
+ * that remembers the state it was derived from and asks it for titles, icon, recurrence, active
+ * state, event permission and sort value, so titles are localized on each call and overrides in
+ * subclasses are kept. It recursively derives the successor, so deriving the first state of a chain
+ * rebuilds every state after it. getNextPossibleStates returns the successor as stored. Equality
+ * and toString use only the id, and so does the sort value unless a subclass overrides it.
  */
 package com.tickaroo.rubik.games;
 
@@ -17,12 +19,15 @@
 	private final IGameState nextGameState;
 	private final String title;
 	private final String shortTitle;
+	// The state this one was derived from, null for a state that was not derived.
+	private final SimpleRunningState source;
 
 	public SimpleRunningState(int id, IGameState nextGameState) {
 		this.id = id;
 		this.nextGameState = nextGameState;
 		this.title = null;
 		this.shortTitle = null;
+		this.source = null;
 	}
 
 	public SimpleRunningState(int id, String title, String shortTitle, IGameState nextGameState) {
@@ -30,6 +35,17 @@
 		this.title = title;
 		this.shortTitle = shortTitle;
 		this.nextGameState = nextGameState;
+		this.source = null;
+	}
+
+	// Deriving an already derived state points back to the first one, so that repeated deriving
+	// does not build a growing chain of sources.
+	private SimpleRunningState(SimpleRunningState derivedFrom, IGameState nextGameState) {
+		this.id = derivedFrom.id;
+		this.nextGameState = nextGameState;
+		this.title = null;
+		this.shortTitle = null;
+		this.source = derivedFrom.source != null ? derivedFrom.source : derivedFrom;
 	}
 
 	public IGameState getNextGameState() {
@@ -43,28 +59,43 @@
 
 	@Override
 	public String getIcon() {
+		if (source != null) {
+			return source.getIcon();
+		}
 		return "tik-iconpack://gamestate_ratio.svg";
 	}
 
 	@Override
 	public int getRecurrence() {
+		if (source != null) {
+			return source.getRecurrence();
+		}
 		return 0;
 	}
 
 	@Override
 	public String getTitle(IRubikEnvironment environment) {
-		// Null titles, as set by the two-argument constructor, fall back to the localized running
-		// labels on each call.
+		if (source != null) {
+			return source.getTitle(environment);
+		}
+		// In a state that was not derived, null titles fall back to the localized running labels on
+		// each call.
 		return title != null ? title : environment.locale().general().gameStateRunning();
 	}
 
 	@Override
 	public String getShortTitle(IRubikEnvironment environment) {
+		if (source != null) {
+			return source.getShortTitle(environment);
+		}
 		return shortTitle != null ? shortTitle : environment.locale().general().gameStateRunningShort();
 	}
 
 	@Override
 	public ActiveState getActiveState() {
+		if (source != null) {
+			return source.getActiveState();
+		}
 		return ActiveState.Running;
 	}
 
@@ -76,13 +107,16 @@
 	@Override
 	public IGameState deriveState(IRubikEnvironment environment, IGame game, IBasicGameStateInfo gameStateInfo) {
 		// The successor's deriveState gets the same arguments, and its result replaces the stored
-		// successor in the new instance.
-		return new SimpleRunningState(id, getTitle(environment), getShortTitle(environment),
-				nextGameState.deriveState(environment, game, gameStateInfo));
+		// successor in the new instance. Titles are not resolved here, they follow the environment
+		// that is passed to the title getters.
+		return new SimpleRunningState(this, nextGameState.deriveState(environment, game, gameStateInfo));
 	}
 
 	@Override
 	public boolean creatableEventsAllowed() {
+		if (source != null) {
+			return source.creatableEventsAllowed();
+		}
 		return true;
 	}
 
@@ -97,6 +131,9 @@
 
 	@Override
 	public int toSortValue() {
+		if (source != null) {
+			return source.toSortValue();
+		}
 		// For example, id 1 gives 524288.
 		return id << 19;
 	}
